An event stores a start date-time, a lead time in `timeBefore` and a `duration`, but it cannot say what those values mean in time. Code that needs the moment access opens, the moment the showing ends, or whether gates should be open right now has to redo the minute arithmetic on the raw `Calendar` itself. Nothing can tell whether two showings in the same hall collide. The event should answer these questions itself: when access opens, when it ends, whether a given moment falls in the access window, whether it has ended, and whether it overlaps another showing in the same hall. This keeps scheduling and access control consistent.

Today `Event` is a plain persistent holder. It keeps `dateTime` as a `Calendar`, `timeBefore` and `duration` as `Integer`, plus the hidden, actual and lock flags. Apart from accessors, its only behaviour is `equals`, `hashCode` and `toString`. The meaning of the three time fields lives elsewhere. The event manager builds the access opening moment by hand: it copies `getDateTime().getTime()` into a fresh calendar and adds `-getTimeBefore()` in `Calendar.MINUTE`. It then does something further when `getDuration()` is non-null. So `timeBefore` is in minutes, and `duration` is probably measured the same way, from the same start.

The weakness is that this arithmetic belongs to the showing, yet every caller that needs it has to rebuild it. Each caller also has to remember to copy the calendar before shifting it. `getDateTime()` hands out the live field, so calling `add` on it directly would silently move the persisted start time. Nothing anywhere answers whether two showings in one hall claim the same time. A scheduling screen or the ticket loader would need that to avoid double-booking a room.

I want the entity to expose derived answers: the access opening time, the end time, whether a moment is inside the access window, whether the showing has ended at a moment, and whether it overlaps another event. The manager can move onto these later. I am not touching it now, and its current behaviour does not change, because nothing existing is modified.

All shifting goes through one private static helper. It clones the base calendar and adds minutes to the clone. Cloning keeps the zone and calendar settings of the stored value, and it guarantees the returned object is a fresh copy. A caller who mutates the result cannot reach the entity's `dateTime`. I prefer clone over building a new `Calendar.getInstance()` and calling `setTime`, as the manager does. That approach would swap the stored zone for the default one, and the clone keeps what was saved.

`getAccessOpenTime` returns null when `dateTime` is null. Otherwise it shifts by `-timeBefore`, treating a null lead time as zero. A negative `timeBefore` simply moves the opening past the start. I leave that as the arithmetic gives it rather than clamping, because I cannot tell whether such data is intended. `getEndTime` returns null when either `dateTime` or `duration` is missing, since an unknown length gives no end. A zero duration gives an end equal to the start.

For the window checks I compare with `Calendar.compareTo`, which looks only at the millisecond instant. That matters because `equals` and `hashCode` here deliberately use `Calendar.equals`, which also checks zone and settings. Time-window logic must not inherit that strictness: a moment expressed in another zone is still the same moment. The access window is half-open. `isAccessOpenAt` is true when the moment is not before the opening and, if an end is known, strictly before the end. With no duration the window stays open after the opening. `hasEndedAt` is true only when an end is known and the moment is at or after it. The two methods never both claim a moment. A null moment gives false from both.

The checks deliberately ignore `isHidden`, `isActual` and `lock`. Those wrappers can be null, since the field comment says they get no default. Folding them in would force me to invent a reading for null, and different callers probably combine them differently. The manager, for example, tests `!e.getActual()` itself. The doc comments say the flags are not consulted.

For overlap, I treat each showing as occupying its hall from access opening up to, but not including, its end. Visitors are already inside once access opens, so that span is what a room is really busy for. I compare halls through `getHallScheme().getHall()` rather than comparing hall schemes. Two schemes of one hall describe the same room, and that is exactly the collision worth catching. This relies on the hall's own `equals`, which is probably identity-based like the other entities; that still has to be checked. An event never overlaps itself, either as the same instance or as another object carrying the same non-null `idEvent`, such as a reloaded copy. Without this rule, a check over a list that includes the event itself would fire whenever the event has a known hall and a non-empty span. Any missing hall scheme, hall, date-time or duration makes the answer false, because an unknown span cannot be shown to collide. The other event is read only through its getters, so an uninitialised Hibernate proxy still works.

Here is an example. Take `dateTime` 10 May 19:00, `timeBefore` 60 and `duration` 120. Today nothing in the class produces anything from these; a caller gets the raw 19:00 calendar and two integers. With the new methods, the opening is 18:00 and the end is 21:00. `isAccessOpenAt` gives true for 18:30 and false for 21:00, and `hasEndedAt(21:00)` is true. A second showing in the same hall at 21:00 with `timeBefore` 30 opens at 20:30. Since 18:00 is before its end and 20:30 is before 21:00, `overlaps` returns true. If its lead time were zero, its opening would equal the first end exactly, and the strict comparison would report no overlap.

The class already marks `idEvent` with `@Id` on the field, so Hibernate uses field access. New getter-shaped methods such as `getEndTime` therefore do not become mapped properties or columns, and no `@Transient` is needed. The stored format and the `filterOwner` filter are untouched. Events reach the API through `EventDto`, which copies fields explicitly, so the new getters do not leak into responses.

Comments need care. The header describes the class as only persisting, filtering, comparing and printing itself, so it gains a sentence about the derived windows and that they are not stored. The `dateTime` field comment now says windows are measured from it by instant. The `duration` and `timeBefore` fields get short comments stating minutes and what null means. `equals`, `hashCode` and `toString` keep their exact behaviour, so their comments stay accurate.

Tests should pin down a few things. Returned calendars are copies: mutating the end time must leave `getDateTime()` unchanged. A null `timeBefore` opens at the start. A null `duration` gives a null end and an open-ended window. Window boundaries must be checked, with the opening inclusive and the end exclusive. Calendars in two zones for the same instant must give the same answers. For overlap, tests should cover touching spans, different schemes of one hall, different halls, a copy with the same id, and missing duration.

@@ -1,7 +1,11 @@
 /*
  * Persists one scheduled showing: a show in a hall scheme at a date and time, with its duration,
  * lead time, hidden, actual and lock flags. When a session enables filterOwner, reads are narrowed
- * by id_owner. equals and hashCode use only owner, hall scheme, show, date-time and duration, so
+ * by id_owner. Besides the stored values it answers questions about the showing's time: when
+ * access opens (the date-time less the lead time), when the showing ends (the date-time plus the
+ * duration), whether a given moment lies in the access window or after the end, and whether two
+ * showings in the same hall claim overlapping time. These answers are worked out on each call and
+ * are not persisted. equals and hashCode use only owner, hall scheme, show, date-time and duration, so
  * two events that agree on those five values count as one, whatever their ids or flags. toString
  * walks the show, the date-time and the hall scheme's hall to build its text.
  */
@@ -47,13 +51,21 @@
   private Show show;
 
   /**
-   * Declares the index event_time_index on the date_time column for schema generation.
+   * Start of the showing. Declares the index event_time_index on the date_time column for schema
+   * generation. The access window and the end time are measured from this value; those
+   * comparisons look only at the instant, so its time zone does not matter to them.
    */
   @Column(name = "date_time")
   @Index(name = "event_time_index")
   private Calendar dateTime;
 
+  /**
+   * Length of the showing in minutes, counted from dateTime. Null means the end is unknown.
+   */
   private Integer duration;
+  /**
+   * Minutes before dateTime at which access opens. Null is read as no lead time.
+   */
   @Column(name = "time_before")
   private Integer timeBefore;
   /**
@@ -131,6 +143,19 @@
     this.duration = duration;
   }
 
+  /**
+   * Returns when the showing ends: dateTime moved forward by duration minutes. The result is a
+   * fresh copy, so changing it leaves this event untouched.
+   *
+   * @return the end moment, or null when dateTime or duration is not set
+   */
+  public Calendar getEndTime() {
+    if (getDateTime() == null || getDuration() == null) {
+      return null;
+    }
+    return shiftedByMinutes(getDateTime(), getDuration().intValue());
+  }
+
   public Integer getTimeBefore() {
     return timeBefore;
   }
@@ -139,6 +164,21 @@
     this.timeBefore = timeBefore;
   }
 
+  /**
+   * Returns when access to the showing opens: dateTime moved back by timeBefore minutes, or
+   * dateTime itself when no lead time is set. A negative lead time moves the opening past the
+   * start. The result is a fresh copy, so changing it leaves this event untouched.
+   *
+   * @return the opening moment, or null when dateTime is not set
+   */
+  public Calendar getAccessOpenTime() {
+    if (getDateTime() == null) {
+      return null;
+    }
+    int lead = getTimeBefore() != null ? getTimeBefore().intValue() : 0;
+    return shiftedByMinutes(getDateTime(), -lead);
+  }
+
   public Boolean getHidden() {
     return isHidden;
   }
@@ -155,6 +195,37 @@
     isActual = actual;
   }
 
+  /**
+   * Tells whether access to the showing is open at the given moment: not before the access
+   * opening time and, when the end is known, strictly before the end. Without a duration the
+   * window stays open once it has opened. Only instants are compared, so calendars in different
+   * time zones give the same answer. The hidden, actual and lock flags are not consulted; callers
+   * combine them as they need.
+   *
+   * @return false for a null moment or when dateTime is not set
+   */
+  public boolean isAccessOpenAt(Calendar moment) {
+    if (moment == null) return false;
+    Calendar open = getAccessOpenTime();
+    if (open == null || moment.compareTo(open) < 0) {
+      return false;
+    }
+    Calendar end = getEndTime();
+    return end == null || moment.compareTo(end) < 0;
+  }
+
+  /**
+   * Tells whether the showing is over at the given moment, that is the end is known and the moment
+   * is at or after it. Never true together with isAccessOpenAt for the same moment.
+   *
+   * @return false for a null moment or when the end is unknown
+   */
+  public boolean hasEndedAt(Calendar moment) {
+    if (moment == null) return false;
+    Calendar end = getEndTime();
+    return end != null && moment.compareTo(end) >= 0;
+  }
+
   public Boolean getLock() {
     return lock;
   }
@@ -169,6 +240,39 @@
 
   public void setLockDate(Calendar lockDate) {
     LockDate = lockDate;
+  }
+
+  /**
+   * Tells whether this showing and another one claim overlapping time in the same hall. Each
+   * showing occupies the hall from its access opening time up to, but not including, its end
+   * time, so a showing whose access opens exactly when another ends does not overlap it. Showings
+   * in different schemes of one hall are compared, because they share the room. A showing whose
+   * hall, date-time or duration is unknown overlaps nothing, and a showing never overlaps itself,
+   * whether given as the same object or as another one with the same id.
+   */
+  public boolean overlaps(Event other) {
+    if (other == null || other == this) return false;
+    if (getIdEvent() != null && getIdEvent().equals(other.getIdEvent())) return false;
+    if (getHallScheme() == null || other.getHallScheme() == null) return false;
+    if (getHallScheme().getHall() == null || !getHallScheme().getHall().equals(other.getHallScheme().getHall())) return false;
+
+    Calendar thisOpen = getAccessOpenTime();
+    Calendar thisEnd = getEndTime();
+    Calendar otherOpen = other.getAccessOpenTime();
+    Calendar otherEnd = other.getEndTime();
+    if (thisOpen == null || thisEnd == null || otherOpen == null || otherEnd == null) return false;
+
+    return thisOpen.compareTo(otherEnd) < 0 && otherOpen.compareTo(thisEnd) < 0;
+  }
+
+  /**
+   * Copies base, keeping its zone and calendar settings, and moves the copy by the given number of
+   * minutes, which may be negative. The base itself is not changed.
+   */
+  private static Calendar shiftedByMinutes(Calendar base, int minutes) {
+    Calendar result = (Calendar) base.clone();
+    result.add(Calendar.MINUTE, minutes);
+    return result;
   }
 
   /**
